The WhatsApp entry screen repeats the same small steps in several places. It looks up a view and attaches the shared click listener four times by hand. The submit button's enabled flag and text colour are set in two separate methods that mirror each other. Showing and hiding the clear button are two copies of one visibility call. A separate init step does nothing but forward to two other methods.

Each of these should be stated once, so the wiring is easier to read and harder to get out of step. The screen must look and behave exactly as it does today.

The activity is a thin view layer over ViberPresenter. In initViews it inflates the layout, then wires four views the same way: close, submit, label and clear. Each one is looked up with findViewById and handed the same clickListener. That listener forwards only the view id to presenter.onViewClick. The input field gets the text watcher instead of a click listener. The keyboard is shown last. onCreate does not call initViews directly. It calls init, which calls initViews and then initPresenter, and carries the only comment explaining why views come first.

The repetition is mechanical. Three of the four lookups assign to a field and then attach clickListener on a later line. The close button is looked up and wired in one expression because it is never stored. That gives the same intent four slightly different shapes. A reader has to check each pair to see that nothing differs but the id. A fifth clickable view would need both lines written again and could easily miss one. A small generic helper can find a view by id, attach the shared listener and return the view typed as the caller's field. Each wiring then becomes one statement. I put the helper directly under the clickListener field, since routing clicks through that listener is its whole job.

The helper's shape follows the file's existing style. The file already assigns findViewById results straight into TextView and ImageView fields without casts, so the typed findViewById overload is already in use. A method declared as returning T extends View can lean on the same inference. `submitButton = bindClick(R.id.submit)` infers TextView, and `clearButton = bindClick(R.id.clear)` infers ImageView. The close button's call stands alone as a statement and infers plain View.

The input field deliberately does not go through the helper. It is not a clickable view in this screen's design. Its changes reach the presenter through textWatcher, not clickListener. Routing it through the helper would start sending its id to onViewClick, which the presenter probably does not expect.

The order of the wiring must stay as it is. Today close is wired first, then submit, label, input, clear, and finally KeyboardUtil.showKeyboard. The new lines keep that sequence. The comment about the label being routed like a button with its text coming from setLabel stays above the label line, where it is still true.

The presenter also drives the views through paired callbacks. enableSubmit sets the submit button enabled and colours its text with ThemeColors.getThemeColor(). disableSubmit sets it disabled and colours it with the grey2 resource. The two bodies mirror each other, so a change to how the button looks in one state must be made consistently in two methods. I fold them into one private method taking the enabled flag. It sets setEnabled from the flag and picks the colour in an if/else.

I keep the two setTextColor calls in their own branches instead of computing a colour into a variable or a conditional expression. That way nothing comes to depend on the exact type ThemeColors.getThemeColor returns. Each branch calls setTextColor exactly as the old method did. enableSubmit and disableSubmit remain public overrides of ViberInputView, because the presenter calls them by those names. They now only pass true or false.

hideClear and showClear have the same pattern. One sets View.GONE, the other View.VISIBLE, and clearText sits between them. They become one-line delegations to a private method that maps a boolean to VISIBLE or GONE. I place it after showClear so the pair and its implementation read together. GONE stays the hidden state, not INVISIBLE, so the layout around the input collapses exactly as before.

The init method goes away. onCreate calls initViews and then initPresenter directly, after super.onCreate, in the same order. The comment explaining that views must exist before the presenter starts moves into onCreate. It matters there: presenter.start may call setLabel, applyCursorColor or disableSubmit immediately, and each of those dereferences a view field.

An alternative would be to have the activity implement View.OnClickListener itself and pass `this`. That would remove the anonymous listener too. But it would add a public onClick to the activity's surface and blur what ViberInputView is meant to be. The shared field listener is fine; only the repeated wiring around it is the problem. I also leave textWatcher alone. Its two empty callbacks are required by the interface, and a base adapter class is not something this file already uses.

Two concrete cases show nothing changes. When the presenter calls disableSubmit on an empty field, the button today ends up disabled with grey2 text. Under the new lines disableSubmit passes false, so setEnabled(false) runs and the else branch applies grey2, the same result. When the user taps the clear button, the old code had attached clickListener to R.id.clear in initViews, so presenter.onViewClick receives that id. The new code attaches the same listener to the same view through the helper, and the same id arrives.

A test should pin down that behaviour rather than the structure. The existing create-screen test already opens this activity. After launch it should confirm that submit is disabled and grey while the field is empty. It should confirm that typing text enables submit and makes the clear button visible. It should also confirm that clicking clear empties the field, hides the button with GONE and disables submit again. Clicks on close and label should still reach the presenter. Nothing outside the file needs to change, because the class name, its interface methods and its layout stay the same.

@@ -36,15 +36,6 @@
     private ImageView clearButton;
 
     /**
-     * Views come first because every ViberInputView method here dereferences the view fields,
-     * which the presenter may call as soon as it starts.
-     */
-    private void init() {
-        initViews();
-        initPresenter();
-    }
-
-    /**
      * All clickable views share this listener; only the view id reaches the presenter.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,6 +44,15 @@
             presenter.onViewClick(v.getId());
         }
     };
+
+    /**
+     * Finds a view and routes its clicks to the presenter through the shared listener.
+     */
+    private <T extends View> T bindClick(int id) {
+        T view = findViewById(id);
+        view.setOnClickListener(clickListener);
+        return view;
+    }
 
 
     /**
@@ -86,17 +86,14 @@
     private void initViews() {
         setContentView(R.layout.activity_create_whatsapp);
 
-        findViewById(R.id.close).setOnClickListener(clickListener);
-        submitButton = findViewById(R.id.submit);
-        submitButton.setOnClickListener(clickListener);
-        labelView = findViewById(R.id.label);
+        bindClick(R.id.close);
+        submitButton = bindClick(R.id.submit);
         // The label is routed like a button, and its text comes from the presenter through
         // setLabel.
-        labelView.setOnClickListener(clickListener);
+        labelView = bindClick(R.id.label);
         inputText = findViewById(R.id.input_phone);
         inputText.addTextChangedListener(textWatcher);
-        clearButton = findViewById(R.id.clear);
-        clearButton.setOnClickListener(clickListener);
+        clearButton = bindClick(R.id.clear);
         // Shows the keyboard at start; hideKeyboard is the presenter's way to close it again.
         KeyboardUtil.showKeyboard(inputText);
     }
@@ -104,7 +101,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        // Views come first because every ViberInputView method here dereferences the view
+        // fields, which the presenter may call as soon as it starts.
+        initViews();
+        initPresenter();
     }
 
     @Override
@@ -124,19 +124,30 @@
 
     @Override
     public void enableSubmit() {
-        submitButton.setEnabled(true);
-        submitButton.setTextColor(ThemeColors.getThemeColor());
+        setSubmitEnabled(true);
     }
 
     @Override
     public void disableSubmit() {
-        submitButton.setEnabled(false);
-        submitButton.setTextColor(getResources().getColor(R.color.grey2));
+        setSubmitEnabled(false);
+    }
+
+    /**
+     * Keeps the enabled flag and the text color of the submit button in step: the theme color
+     * when enabled, grey when disabled.
+     */
+    private void setSubmitEnabled(boolean enabled) {
+        submitButton.setEnabled(enabled);
+        if (enabled) {
+            submitButton.setTextColor(ThemeColors.getThemeColor());
+        } else {
+            submitButton.setTextColor(getResources().getColor(R.color.grey2));
+        }
     }
 
     @Override
     public void hideClear() {
-        clearButton.setVisibility(View.GONE);
+        setClearVisible(false);
     }
 
     @Override
@@ -147,7 +158,14 @@
 
     @Override
     public void showClear() {
-        clearButton.setVisibility(View.VISIBLE);
+        setClearVisible(true);
+    }
+
+    /**
+     * Hidden uses GONE, so the layout collapses around the input when there is nothing to clear.
+     */
+    private void setClearVisible(boolean visible) {
+        clearButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
